On the slot screen only one slot can be picked at a time. Clearing several slots of a layout therefore means picking one, unbinding, waiting for the reload and starting over for each slot. Each round is a separate save. A picked slot also cannot be unpicked: tapping it again keeps it checked. Users should be able to toggle slots on and off, pick several and unbind them all in one save. Binding should still work on exactly one slot, because the skin screen handles a single slot. Picking none, or several, for binding should show the usual "please select a copy" prompt.

Today the item click listener walks the whole copyList and calls setCheck(i == position), so exactly one slot carries the check after any tap. It then stores the tapped position in the private int index. The listener never sets the check back to false for the tapped slot itself. The comment on the listener already admits the consequence: tapping the same slot again keeps it picked, so there is no way to unpick. The only way back to an empty pick is a reload, because getLayoutSkinSettingSuccess sets index to -1 and rebuilds the list with every check cleared.

unbindCopy works through selectedCopy, which returns copyList.get(index) or toasts getPleaseSelectACopy when index is out of range. It then copies the current skins and drops every SkinSetting whose getItemNum matches the single slot's. If nothing matched it toasts getNoSkinComponent; otherwise it saves the rest with effectiveType 1. After a successful save, saveLayoutSkinSettingSuccess posts a reload, and that reload clears the pick again.

Take a layout whose settings cover slots with item numbers 1, 2 and 3, and suppose the user wants slots 2 and 3 cleared. Under the present lines they tap slot 2, which sets index to 1, and press unbind. The save goes out with only the setting for slot 1 and 3 in skinSettingList. The list reloads and the pick is gone. Then they tap slot 3 and unbind again, which sends a second save with only slot 1. That is two saves, four loading dialogs and two reloads. Tapping 2 and then 3 before unbinding does not help either, because the second tap moves the check and index to slot 3. Only slot 3 would be unbound.

I want taps to toggle instead of move. The natural state for that is a set of picked positions rather than one int. I use a TreeSet<Integer> so the positions come out in ascending order, which is list order, and a position can only appear once. The field is private, so nothing outside relies on index. The test that forwards into this activity probably drives it through clicks rather than through the field, but that still has to be checked. The field is final and cleared in place, in the same spirit as copyList.

The listener becomes a toggle. If the position is already in the set, it is removed and that slot's check goes to false; otherwise it is added and the check goes to true. Only the tapped slot's check changes, and notifyDataSetChanged follows as before. Because the loaded list starts with every check false and the set starts empty, the checks and the set stay in step without walking the whole list. I also guard the position against the list bounds before touching copyList, since it is now used to index directly.

Binding cannot take several slots. SelectSkinActivity receives one GroupInfo under "selectCopy" and adds or replaces that one slot's skin in the list it is handed. I keep that extra exactly as it is. selectedCopy now means "the one picked slot": it returns it when exactly one is picked and otherwise toasts getPleaseSelectACopy and returns null. That reuses the prompt the screen already shows for a missing pick rather than inventing a message that MessageCodeManager may not have. The comment in bindCopy about the missing pick already having been toasted is widened to cover the several-picked case.

A new private helper, selectedCopies, turns the set into the picked GroupInfo objects in list order. It skips any position that does not fall inside copyList. That keeps the old upper-bound guard's intent: a position left pointing past a shorter list cannot throw. selectedCopy is built on top of it, so both paths share one bounds check.

unbindCopy takes every picked slot. With nothing picked it toasts getPleaseSelectACopy, as the single pick did. With the model still null it returns quietly, as before. The filtering keeps the existing shape of one pass over currentSkinSettings with a bound flag. The match test changes from "equals this slot's item number" to "equals any picked slot's item number", through a small static helper. The helper compares getItemNum with == exactly as the current line does, so the comparison semantics do not change. A picked slot that has no skin is simply passed over. Only when none of the picked slots had a skin does the getNoSkinComponent toast replace the save, which is the old rule applied to the whole pick.

Under the new lines the example goes like this. The user taps slot 2, so the set holds {1}, then slot 3, so it holds {1, 2}, and presses unbind. The settings for item numbers 2 and 3 both match, bound becomes true, and one save goes out with skinSettingList holding only the setting for slot 1. The id, layoutId and effectiveType keys are built exactly as now. If the user had instead tapped slot 2 twice, the set would be empty again. Bind and unbind would both toast getPleaseSelectACopy, where today the second tap kept slot 2 picked.

A second example covers a mixed pick. With settings only for slots 1 and 3, and slots 2 and 3 picked, slot 2 matches nothing and slot 3 matches, so the save keeps slot 1. Under the present lines the same intent cannot be expressed in one step at all. If the user picks only slot 2 there, the result is the getNoSkinComponent toast, the same as today.

The reload path needs one change. getLayoutSkinSettingSuccess currently resets index to -1 before clearing copyList. It now clears the set instead, so no stale position survives into the refilled list, and the checks are still cleared per item as they are added. The reload after a save and the reload after RESULT_CONTINUE both go through it, so both start with an empty pick as they do now.

I considered a long-press multi-select mode, or a separate "unbind all" action. Both add a second way of picking that the user has to discover. ivRight is hidden and has no known icon for such an action. A plain toggle is the smallest change to the interaction, and it fixes the "no way to unpick" gap at the same time. Keeping the single-slot rule for binding avoids touching the contract with the skin screen.

The file header and the class comment both describe picking one slot to bind or unbind, and the unbind comment gives a one-slot example. I rewrite those so they say that taps toggle, that binding needs exactly one pick and that unbinding takes all picks. The old selectedCopy comment about the -1 failing the first check no longer applies and goes with it. I also need imports for Set and TreeSet next to the existing java.util ones.

A test should pin down the following. Tapping a slot twice leaves it unchecked and makes bind toast the select prompt. Picking two slots and pressing bind also toasts and starts no activity, while exactly one pick still starts SelectSkinActivity with that slot under "selectCopy". Picking slots 2 and 3 with settings for 1, 2 and 3 leads to a single saveLayoutSkinSetting call whose skinSettingList holds only slot 1's setting. Picking only skinless slots toasts getNoSkinComponent without saving. Finally, after a reload, no slot is picked.

@@ -1,11 +1,11 @@
 /*
  * Shows, in a two-column grid, the skin slots of one layout whose id comes in the launching
- * intent, and lets the user pick one slot to bind or unbind. The skin setting is fetched through
- * the presenter when data loads, again after each save, and when the skin screen asks to continue;
- * each load replaces the slot list, clears the pick and stores the model that binding and
- * unbinding read. Binding hands the slot and the current skins to the skin screen and waits for
- * its result; unbinding filters the slot's skin out and saves the rest directly. Both presenter
- * calls show the loading dialog first.
+ * intent, and lets the user toggle slots on and off to bind one or unbind several. The skin
+ * setting is fetched through the presenter when data loads, again after each save, and when the
+ * skin screen asks to continue; each load replaces the slot list, clears the picks and stores the
+ * model that binding and unbinding read. Binding hands the single picked slot and the current
+ * skins to the skin screen and waits for its result; unbinding filters every picked slot's skin
+ * out and saves the rest directly in one call. Both presenter calls show the loading dialog first.
  */
 package com.bratator.zkongesl.ui;
 
@@ -41,11 +41,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The skin slots (copies) of one layout chosen in the copy-group list. A slot is picked and then
- * either bound to a skin, which goes on to the skin and effective-time screens, or unbound, which
- * saves the layout's skin setting without that slot.
+ * The skin slots (copies) of one layout chosen in the copy-group list. Each tap toggles a slot.
+ * A single picked slot can be bound to a skin, which goes on to the skin and effective-time
+ * screens, and one or more picked slots can be unbound together, which saves the layout's skin
+ * setting without those slots.
  */
 public class SelectCopyActivity extends PresenterActivity<SkinPeelerContract.Presenter> implements SkinPeelerContract.View, View.OnClickListener {
 
@@ -85,9 +88,10 @@
     private final List<GroupInfo> copyList = new ArrayList<>();
     private BindCopyAdapter bindCopyAdapter;
     /**
-     * Position of the picked slot, or -1 while none is picked.
-     */
-    private int index = -1;
+     * Positions of the picked slots in ascending order, empty while none is picked. Binding needs
+     * exactly one; unbinding takes them all. Only cleared and refilled in place.
+     */
+    private final Set<Integer> picked = new TreeSet<>();
 
     /**
      * The presenter reports back through the SkinPeelerContract.View methods further down.
@@ -141,13 +145,18 @@
         bindCopyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // One slot at a time carries the check.
-                for (int i = 0; i < copyList.size(); i++) {
-                    copyList.get(i).setCheck(i == position);
+                if (position < 0 || position >= copyList.size()) {
+                    return;
                 }
-                // index records the pick for selectedCopy; tapping the same slot again keeps it
-                // picked, so there is no way to unpick.
-                index = position;
+                // Each tap toggles the slot, so several slots can carry the check and tapping a
+                // picked slot again unpicks it; picked records the positions for selectedCopies.
+                boolean check = !picked.contains(position);
+                if (check) {
+                    picked.add(position);
+                } else {
+                    picked.remove(position);
+                }
+                copyList.get(position).setCheck(check);
                 bindCopyAdapter.notifyDataSetChanged();
             }
         });
@@ -194,15 +203,30 @@
     }
 
     /**
-     * Returns the picked slot, or toasts and returns null; the -1 set on each reload fails the
-     * first check, and the upper bound guards an index left pointing past a shorter list.
+     * Returns the one picked slot for binding, or toasts and returns null when none or more than
+     * one is picked; the skin screen binds a single slot at a time.
      */
     private GroupInfo selectedCopy() {
-        if (index < 0 || index >= copyList.size()) {
+        List<GroupInfo> copies = selectedCopies();
+        if (copies.size() != 1) {
             Application.showToast(MessageCodeManager.getInstance().getPleaseSelectACopy());
             return null;
         }
-        return copyList.get(index);
+        return copies.get(0);
+    }
+
+    /**
+     * Returns the picked slots in list order, empty when none is picked; a position left pointing
+     * past a shorter list is skipped.
+     */
+    private List<GroupInfo> selectedCopies() {
+        List<GroupInfo> copies = new ArrayList<>();
+        for (int position : picked) {
+            if (position >= 0 && position < copyList.size()) {
+                copies.add(copyList.get(position));
+            }
+        }
+        return copies;
     }
 
     /**
@@ -223,8 +247,8 @@
      */
     private void bindCopy() {
         GroupInfo copy = selectedCopy();
-        // When the setting has not loaded yet this returns without a toast; a missing pick has
-        // already been toasted by selectedCopy.
+        // When the setting has not loaded yet this returns without a toast; a missing pick, or
+        // more than one, has already been toasted by selectedCopy.
         if (copy == null || skinSettingModel == null) {
             return;
         }
@@ -242,26 +266,44 @@
     }
 
     /**
-     * Saves the layout's skins without the picked slot's; the rest keep taking effect at once.
+     * Tells whether the setting belongs to any of the given slots, matched by item number.
+     */
+    private static boolean matchesAny(SkinSetting setting, List<GroupInfo> copies) {
+        for (GroupInfo copy : copies) {
+            if (setting.getItemNum() == copy.getItemNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the layout's skins without those of the picked slots; the rest keep taking effect at
+     * once.
      */
     private void unbindCopy() {
-        GroupInfo copy = selectedCopy();
-        if (copy == null || skinSettingModel == null) {
-            return;
-        }
-        // Keeps each setting whose item number differs from the slot's; e.g. settings for slots 1,
-        // 2 and 3 with slot 2 picked leave 1 and 3 and set bound, and every match is dropped, not
-        // just the first.
+        List<GroupInfo> copies = selectedCopies();
+        if (copies.isEmpty()) {
+            Application.showToast(MessageCodeManager.getInstance().getPleaseSelectACopy());
+            return;
+        }
+        if (skinSettingModel == null) {
+            return;
+        }
+        // Keeps each setting whose item number differs from every picked slot's; e.g. settings
+        // for slots 1, 2 and 3 with slots 2 and 3 picked leave 1 and set bound, and every match is
+        // dropped, not just the first. A picked slot without a skin is simply passed over.
         List<SkinSetting> remaining = new ArrayList<>();
         boolean bound = false;
         for (SkinSetting setting : currentSkinSettings()) {
-            if (setting.getItemNum() == copy.getItemNum()) {
+            if (matchesAny(setting, copies)) {
                 bound = true;
             } else {
                 remaining.add(setting);
             }
         }
-        // With no skin on this slot there is nothing to unbind, so a toast replaces the save.
+        // With no skin on any picked slot there is nothing to unbind, so a toast replaces the
+        // save.
         if (!bound) {
             Application.showToast(MessageCodeManager.getInstance().getNoSkinComponent());
             return;
@@ -301,9 +343,9 @@
         // The model is stored even when null, which keeps bindCopy and unbindCopy returning early
         // until a later load succeeds.
         skinSettingModel = model;
-        // Clearing the pick and every check keeps a stale index from pointing into the refilled
-        // list.
-        index = -1;
+        // Clearing the picks and every check keeps stale positions from pointing into the
+        // refilled list.
+        picked.clear();
         copyList.clear();
         if (model != null && model.getLayoutSkinInfoList() != null) {
             for (LayoutSkinInfo info : model.getLayoutSkinInfoList()) {
